The company list gives misleading feedback while paging. Pulling for more stays available after the last page, unless there is only one page. A later page that comes back empty brings up the no-data notice even though companies are already loaded. Most failed loads end silently, and a missing response leaves the page number advanced. Offer loading more only while further pages exist, and show the notice only when nothing is loaded. Make every failed load step back a page and tell the user, with the server's description if it sends one. The daily-limit dialog stays as it is.

The success branch decides two things after a page arrives: whether the no-data layout shows, and whether the list view lets the user pull for more. Both decisions rest on the wrong facts. The layout looks only at the page that just arrived, while pulling looks at whether any companies exist at all, with a single exception for maxPage being exactly 1. The failure side has a different weakness: the same step back is spelled out three times, one case leaves it out, and only that case says anything to the user.

The paging flaw is easiest to follow with values. Say totalPages is 3, 40 companies are loaded, and page 3 brings 5 more. Today companies grows to 45, so setPullLoadEnable(true) runs, and the check against 1 does not fire because maxPage is 3. The user can pull again on the last page. The fragment then probably asks for page 4, and if the server answers with an empty list, the present code makes noDataLayout visible although 45 companies are loaded. With the new condition, currentPage 3 is not below maxPage 3, so pulling goes off as soon as page 3 lands.

That condition relies on currentPage being the page just requested at the time the callback runs. The existing recovery supports this: it subtracts one after a failure and never goes below 1, which only makes sense if the fragment advances the number before it sends the request and counts from 1. I should still confirm that in the fragment. The comparison also covers the present special case, since page 1 of 1 gives 1 below 1, which is false. I keep the requirement that companies is not empty, so an empty first page still has pulling turned off.

For the notice, I append first and then look at companies as a whole. An empty first page leaves the collection empty and the layout visible, as today. An empty later page leaves the earlier companies in place and the layout gone. The alternative is to keep testing the arriving list and add an exception for pages after the first, but that ties the notice to the page number when the real question is whether there is anything to look at.

A list that parses to null needs a decision too. Today the layout becomes visible, then addAll(null) throws, and the catch block treats the load as failed. The response code was 0 and the page counts were read, so I prefer to treat it as a page without companies: nothing is appended, and the views follow from what is already loaded. This falls out of the same rule, and the user no longer gets a no-data notice as a side effect of an exception.

I also want a successful page to end the load-more indicator explicitly. The success branch never calls stopLoadMore and only switches pulling on or off. Switching it on probably resets the footer, but after this change the last page switches it off much more often, and I do not want to depend on that also clearing a running indicator. Calling stopLoadMore before setPullLoadEnable makes the end of the load clear in either case.

On the failure side, take an unexpected code such as 500 with currentPage at 3. The present code stops the indicator and sets currentPage to 2, and the user sees nothing explaining why no companies came. The new code does the same two things and then shows a toast. Its text is the response description if there is one, otherwise the existing 获取企业失败. Exceptions and network failures have no server description to offer, so they use the fixed text. I pass nothing from the exception or the network error itself, because such text is rarely meant for users.

The missing response is the odd one out. It shows the toast today but leaves currentPage at 3 and the indicator untouched, so the next pull would probably skip a page. Sending it through the same failure handling gives 2, as for every other failure. Code 203 stays separate on purpose: its dialog has a button that pops the fragment, so a toast or a retry position would add nothing there.

I put the two outcomes into two private methods, one for a page that arrived and one for a load that failed, so that the rules stand in one place each. Repeating the toast next to every copy of the page arithmetic would be the smaller step, but the missing-response case shows how such copies drift apart. In the failure method the toast comes last, so the indicator and page number are already settled when it runs. The network failure path now shows a toast where it showed none, so I should check that showToastCry copes with a fragment the user has already left.

Tests should pin down the boundaries: page 2 of 3 leaves pulling on, page 3 of 3 and page 1 of 1 turn it off, and an empty or null list hides the notice when companies are loaded and shows it when none are. For failures, each route should move 3 to 2, keep 1 at 1 and show exactly one toast, with the server's description preferred for an unexpected code. The header comment also has to change, since it describes neither the toast nor the missing response.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of companies for the date-sorted list over HTTP, appends them to the fragment's
  * companies, and refreshes the adapter and pull-to-load state. Code 0 is success. Code 203 shows a
- * single-button dialog whose button pops the fragment. Any other code, an exception or a network
- * failure stops the load-more indicator and steps currentPage back by one, but not below 1.
+ * single-button dialog whose button pops the fragment. Any other code, an exception, a missing
+ * response or a network failure stops the load-more indicator, steps currentPage back by one, but
+ * not below 1, and shows a toast. Loading more is offered only while currentPage is below maxPage.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -46,23 +47,7 @@
 					fragment.totalText = total + "";
 					fragment.maxPage = data.getInt("totalPages");
 					List<CompanyDetailResponse.CompanyDetailResponseBody> list = JSON.parseArray(data.getString("list"), CompanyDetailResponse.CompanyDetailResponseBody.class);
-					if (list != null && list.size() > 0) {
-						fragment.noDataLayout.setVisibility(View.GONE);
-					} else {
-						fragment.noDataLayout.setVisibility(View.VISIBLE);
-					}
-					fragment.companies.addAll(list);
-					fragment.adapter.notifyDataSetChanged();
-					// Pull-to-load is on whenever the list has companies, and it is turned off
-					// again when the server reports a single page.
-					if (fragment.companies.size() == 0) {
-						fragment.listView.setPullLoadEnable(false);
-					} else {
-						fragment.listView.setPullLoadEnable(true);
-					}
-					if (fragment.maxPage == 1) {
-						fragment.listView.setPullLoadEnable(false);
-					}
+					showPage(list);
 				} else if (response.getRespCode() == 203) {
 					String errTip = response.getRespDesc();
 					if (TextUtils.isEmpty(errTip)) {
@@ -71,26 +56,45 @@
 					}
 					fragment.showSingleDialog(errTip, new BackClickListener2(this));
 				} else {
-					fragment.listView.stopLoadMore();
-					// For example, currentPage 3 becomes 2, and 1 stays 1.
-					fragment.currentPage = Math.max(1, fragment.currentPage - 1);
+					loadFailed(response.getRespDesc());
 				}
 			} else {
-				// A null response only shows a failure toast and leaves currentPage and the
-				// load-more indicator as they are.
-				fragment.showToastCry("获取企业失败");
+				loadFailed(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			fragment.listView.stopLoadMore();
-			fragment.currentPage = Math.max(1, fragment.currentPage - 1);
+			loadFailed(null);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		fragment.dismissProgressDialog();
+		loadFailed(null);
+	}
+
+	// Appends a loaded page and brings the views in line with all companies loaded so far.
+	private void showPage(List<CompanyDetailResponse.CompanyDetailResponseBody> list) {
+		if (list != null) {
+			fragment.companies.addAll(list);
+		}
+		fragment.adapter.notifyDataSetChanged();
 		fragment.listView.stopLoadMore();
+		// A later page without companies must not bring up the no-data layout.
+		boolean empty = fragment.companies.size() == 0;
+		fragment.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Pull-to-load is on only while the server has pages after the current one.
+		fragment.listView.setPullLoadEnable(!empty && fragment.currentPage < fragment.maxPage);
+	}
+
+	// Ends a load that brought no page. An empty message falls back to a fixed one.
+	private void loadFailed(String message) {
+		fragment.listView.stopLoadMore();
+		// For example, currentPage 3 becomes 2, and 1 stays 1.
 		fragment.currentPage = Math.max(1, fragment.currentPage - 1);
+		if (TextUtils.isEmpty(message)) {
+			message = "获取企业失败";
+		}
+		fragment.showToastCry(message);
 	}
 }
